The ambient temperature reporter sends at most one update every 10 seconds, yet it asks the platform for readings at the interface refresh rate. Almost every reading is thrown away, and each rejection writes an error-level log line. A device sitting at a steady temperature ends up filling the log and waking the listener many times a second for nothing. Readings should arrive at a pace that fits the 10-second reporting interval. Readings that are dropped should cost as little as possible and stay out of release logs. What gets sent, and when, stays the same.

Today the constructor registers the listener with SensorManager.SENSOR_DELAY_UI. That rate is meant for on-screen refresh and delivers many events per second. onSensorChanged then throws almost all of them away. A reading is only sent when it differs from mLastValue and at least 10000 ms have passed since mLastTime. So the listener does a lot of work that has no effect, and this method is the hottest code in the class.

The cost of a dropped event is larger than it looks. Each event reads event.values and truncates the first value to an int. It then checks mSensor, compares against mLastValue, and only after that reads the clock. Both rejection paths call Log.e. With a steady room temperature, every event after a send hits the "last sended data = new value" branch and writes an error line, for as long as the temperature stays put. That means an error log on every delivery, indefinitely, at the UI rate.

The first fix is to ask for fewer events. The int overload of registerListener accepts either one of the delay constants or a period in microseconds. I will pass a named period of 1000000 µs, one second, instead of SENSOR_DELAY_UI. I considered asking for the full 10 seconds. But the period is only a hint, and an on-change sensor probably treats it as a rate cap. A one-second cap keeps the delay small between the 10-second window reopening and the next reading arriving. Meanwhile, about ten events still arrive per window instead of a flood. I will name the 10000 ms interval too, so the throttle and the sampling constant sit next to each other. The log text that mentions "10 seconds" stays as it is.

The second fix is the order of the checks. After the mSensor null guard, the time check now comes first. It needs only one System.currentTimeMillis() call and rejects nearly every event inside the window, so those events never touch event.values. The value parsing and the mLastValue comparison run only once the window has passed. The outcome is unchanged, because a reading is sent only when both conditions hold and neither check has side effects. currentTime is still read once and still assigned to mLastTime after updateSensor, so the bookkeeping after a send does not move.

Third, the two rejection messages become debug-only. They use the same `if (Utils.DEBUG) Log.d(...)` form the constructor already uses. They are routine outcomes on nearly every event, not errors. I am keeping the "don't have any value" error and the null-sensor error at Log.e, since those signal a real problem. One visible difference is that an event with an empty values array arriving inside the 10-second window is now dropped silently instead of logging that error. Once the window has passed, it still logs and still carries on with -1, exactly as before.

Edge cases stay as they were. mLastTime starts at 0, so the first event always passes the time check. mLastValue starts at 0, so a first reading that truncates to 0 is still dropped, the same as today. After cleanup the listener is unregistered and mSensor is null, and the early return is now the first thing in the method. The JSON payload, the state string and the MQTT/mobile registration are untouched, and so is registerMobileApi, which callers use statically.

Two examples. First, a sent 23 followed by 23.4 two seconds later. Today the value check rejects it with an error log. With the new lines, the time check rejects it after one clock read, with nothing logged in a release build. Second, 24.1 arriving twelve seconds after the last send. Today and afterwards, it truncates to 24, differs from 23, passes the 10000 ms check, and is sent as "24". mLastTime and mLastValue are then updated.

A test should drive onSensorChanged directly with a fake clock or spaced calls. It should pin down four things. An event inside 10000 ms never reaches updateSensor, whatever its value. An unchanged value after the window is dropped. A changed value after the window is sent once with the truncated integer. A first event reading 0 is still not sent. A separate check should confirm the listener is registered with the one-second microsecond period rather than the UI constant.

@@ -36,6 +36,15 @@
      * Degree sign followed by C.
      */
     private static final String SENSOR_UOM = "\u00b0C";
+    /**
+     * Minimum time in milliseconds between two sent updates.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Requested delivery period for readings, in microseconds. Updates go out at most every
+     * MIN_UPDATE_INTERVAL_MS, so faster delivery would only wake the listener to drop events.
+     */
+    private static final int SENSOR_SAMPLING_PERIOD_US = 1000000;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -60,8 +69,9 @@
             // Have ambient temperature sensor register listener on it.
             if (mSensor != null) {
                 if (Utils.DEBUG) Log.d(TAG, "onCreate: have sensor = " + Sensor.TYPE_AMBIENT_TEMPERATURE);
+                // One reading per second is plenty for updates sent at most every 10 seconds.
                 mSensorManager.registerListener(this, mSensor,
-                        SensorManager.SENSOR_DELAY_UI);
+                        SENSOR_SAMPLING_PERIOD_US);
             } else {
                 Log.e(TAG, "onCreate: no sensor with Id = " + Sensor.TYPE_AMBIENT_TEMPERATURE);
             }
@@ -144,6 +154,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (mSensor == null) {
+            Log.e(TAG, "sendSensorData: null ambient temp sensor");
+            return;
+        }
+
+        // Both checks must pass before sending: 10 seconds have gone by and the value has changed.
+        // For example, 23 after a sent 23 is dropped even a minute later. The time check runs
+        // first because it rejects most events without touching the reading, and rejections are
+        // only logged in debug builds since they happen on nearly every event.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastTime < MIN_UPDATE_INTERVAL_MS) {
+            if (Utils.DEBUG) Log.d(TAG, "sendSensorData: didn't passed 10 seconds since we send last update");
+            return;
+        }
+
         float[] values = event.values;
         // Stays -1 when the event carries no values, and processing then continues with -1.
         int value = -1;
@@ -155,21 +180,8 @@
             Log.e(TAG, "onSensorChanged: don't have any value");
         }
 
-        if (mSensor == null) {
-            Log.e(TAG, "sendSensorData: null ambient temp sensor");
-            return;
-        }
-
-        // Both checks must pass before sending: the value has changed and 10 seconds have gone by.
-        // For example, 23 after a sent 23 is dropped even a minute later.
         if (mLastValue == value) {
-            Log.e(TAG, "sendSensorData: last sended data = new value");
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastTime < 10000) {
-            Log.e(TAG, "sendSensorData: didn't passed 10 seconds since we send last update");
+            if (Utils.DEBUG) Log.d(TAG, "sendSensorData: last sended data = new value");
             return;
         }
 
